The `widthMax` argument of both `getBitmap` methods is documented as a maximum width, but the decoded image often ends up wider. The ratio is truncated, so a 500-pixel image with a limit of 300 is not subsampled at all. The decoder also rounds the sample size down to a power of two, so a ratio of 3 acts as 2. Images larger than the limit should always come out no wider than it, which keeps memory use predictable.

Both overloads work out the subsampling factor the same way. They divide `opts.outWidth` by `widthMax`, truncate to an int, and raise anything below 1 to 1. That has two weaknesses. First, the truncation rounds the factor down, so any width between `widthMax` and twice `widthMax` gives 1 and the image is decoded at full size. Second, `BitmapFactory` only honours powers of two and rounds `inSampleSize` down to the nearest one, so a computed 3 behaves as 2. The comment claiming "1000 with widthMax 300 gives 3" is accurate for the integer but hides that the real result is a 500-pixel-wide bitmap. The javadoc on the file overload says the image is scaled once it exceeds the maximum, and that promise does not hold today.

Taking the ceiling of the ratio would fix the first weakness but not the second, because a ceiling of 3 is still rounded down to 2 by the decoder. I would rather build the factor from powers of two directly. Start at 1 and double while `opts.outWidth > widthMax * sample`. The result is the smallest power of two for which the decoded width stays within `widthMax`. The decoder then uses exactly the value I computed, and the comment can state the real outcome.

Some examples. Width 500 with `widthMax` 300 gives 1 under the present lines, a 500-pixel bitmap. Under the new lines it gives 2, about 250 pixels. Width 1000 with 300 gives 3 now, which acts as 2 and yields 500 pixels, and gives 4 after the change, 250 pixels. For the icon callers that pass 120, a 240-pixel image still gets 2 under both versions. A 300-pixel image moves from 2 (150 pixels) to 4 (75 pixels) before being scaled to 120 by 140. That final upscale is slightly softer. This is the price of actually respecting the limit, and it is inherent to power-of-two sampling.

Edge cases need care because the loop must terminate. With a non-positive `widthMax`, `widthMax * sample` never grows, so I guard the loop with `widthMax > 0` and keep a factor of 1. Today a zero `widthMax` with a real width probably yields an enormous factor through the float division by zero, so keeping 1 is saner. When the bounds pass fails, `outWidth` is -1, the loop never runs, and the factor stays 1, as before. Overflow of `widthMax * sample` is not a practical concern, because doubling stops as soon as the product reaches the image width. An image exactly `widthMax` wide is not subsampled, since the comparison is strict.

Both overloads get the same logic, and the comment in the resource overload is rewritten to describe the new values. Nothing else in the methods changes. The log line now simply reports the power-of-two factor, and the final `createScaledBitmap` step still behaves as before. A test should pin the factor for widths just above `widthMax`, at exactly `widthMax`, at an exact multiple such as 1200 with 300 (giving 4), and for a `widthMax` of 0.

@@ -31,10 +31,17 @@
 		opts.inJustDecodeBounds = false;
 
 		//只是获了文件尺寸的信息，并未占用内存
-		int sample = (int) (opts.outWidth / (float) (widthMax));
-		// Integer ratio to widthMax. A 1000-pixel width with widthMax 300 gives 3. A width below
-		// widthMax gives 0, raised to 1 so no subsampling happens.
-		opts.inSampleSize = sample > 0 ? sample : 1;
+		// The decoder rounds inSampleSize down to a power of two, so the sample is built from
+		// powers of two directly. It doubles until the decoded width is no more than widthMax.
+		// A 1000-pixel width with widthMax 300 gives 4 (250 pixels). A width of at most widthMax,
+		// an unknown width or a non-positive widthMax keeps 1 so no subsampling happens.
+		int sample = 1;
+		if (widthMax > 0) {
+			while (opts.outWidth > widthMax * sample) {
+				sample *= 2;
+			}
+		}
+		opts.inSampleSize = sample;
 
 		//根据sampleSize将内容转换到内存
 		bmp = BitmapFactory.decodeResource(res, src, opts);
@@ -73,8 +80,14 @@
 		opts.inJustDecodeBounds = false;
 
 		//只是获了文件尺寸的信息，并未占用内存
-		int sample = (int) (opts.outWidth / (float) (widthMax));
-		opts.inSampleSize = sample > 0 ? sample : 1;
+		// Smallest power of two that keeps the decoded width within widthMax.
+		int sample = 1;
+		if (widthMax > 0) {
+			while (opts.outWidth > widthMax * sample) {
+				sample *= 2;
+			}
+		}
+		opts.inSampleSize = sample;
 
 		//根据sampleSize将内容转换到内存
 		bmp = BitmapFactory.decodeFile(file, opts);
